The amount sheet always opens at three quarters of the screen height, and whoever opens it has no say in that. On a short or landscape screen this can be cramped. Let the opener choose what share of the screen height the sheet takes, reject shares that make no sense, and keep the choice when the system recreates the sheet. Sheets opened without a choice must look as they do today.

The sheet's height is fixed inside the dialog. The factor 0.75 is written twice as a literal, once for the behavior's peek height and once for the height of `cardSheet`. Both multiply the same screen height and round it, so on a screen of height 1920 both give 1440, and nothing passed in from outside can alter that. On a landscape screen of height 1080 the sheet gets 810, which is not much once a keyboard is probably open over an amount field.

The opener should hand over a fraction of the screen height, not a pixel count, because a fraction is what the present arithmetic already works with and it still makes sense after a rotation. A constructor parameter would be the shortest route, but the framework recreates a fragment through its empty constructor, so the value would be lost or the recreation would fail. A plain property set before showing has the same weakness. Fragment arguments are saved and restored with the fragment, so I put the fraction there, behind a factory function in the companion object. The empty constructor has to keep working anyway: the detail fragment opens the sheet with `SheetInputAmoutDialog()` and a tag, and that call should need no change.

When no arguments are set, the fraction falls back to 0.75, now held in one named constant. Such a sheet on a 1920 screen still gets 1440 for both the peek height and the card. With a fraction of 0.9 the same screen gives 1728, and the 1080 landscape screen gives 972 instead of 810. I compute the height once and use it for both places. The two must stay equal, otherwise the sheet would open partly collapsed or with a peek height larger than its card, and a second calculation is one more spot where they could drift apart.

The factory should refuse fractions that cannot describe a sheet. Zero or a negative value gives no usable height, and some negative results could even be taken for the special layout constants. Anything above 1 asks for more than the screen. I accept values greater than 0 and up to and including 1, and throw `IllegalArgumentException` otherwise. NaN fails both comparisons, so it is refused as well. Checking at creation puts the failure at the caller's mistake and not later during dialog setup. A tiny but positive fraction is still allowed even though it can round to nothing; I see no obvious minimum to impose here.

A test should pin down that a sheet made with the empty constructor keeps a peek height of three quarters of the screen, that one made with 0.9 has a matching peek height and card height, that the fraction survives recreating the activity, and that 0.0, 1.1 and NaN are refused while 1.0 is accepted. The comments that speak of three quarters and 75% also need rewording, since that becomes only the default.

@@ -23,6 +23,27 @@
 import kotlin.math.roundToInt
 
 class SheetInputAmoutDialog : BottomSheetDialogFragment() {
+
+    companion object {
+        private const val ARG_HEIGHT_FRACTION = "height_fraction"
+        private const val DEFAULT_HEIGHT_FRACTION = 0.75
+
+        /**
+         * Creates a sheet that takes [heightFraction] of the screen height. The value must be
+         * greater than 0 and at most 1. It is kept in the arguments, so it survives recreation.
+         * A sheet made with the plain constructor takes three quarters of the screen height.
+         */
+        fun newInstance(heightFraction: Double): SheetInputAmoutDialog {
+            require(heightFraction > 0.0 && heightFraction <= 1.0) {
+                "heightFraction must be greater than 0 and at most 1, but was $heightFraction"
+            }
+            val args = Bundle()
+            args.putDouble(ARG_HEIGHT_FRACTION, heightFraction)
+            val sheet = SheetInputAmoutDialog()
+            sheet.arguments = args
+            return sheet
+        }
+    }
 
     /**
      * This is assigned in setupDialog, and reading it before then throws because it is lateinit.
@@ -63,17 +84,19 @@
         val parent = viewBinding.root.parent as View
         val params = parent.layoutParams as CoordinatorLayout.LayoutParams
         val behavior = params.behavior as BottomSheetBehavior<View>
-        // This is three quarters of the screen height, rounded: a height of 1920 gives 1440.
-        val peekHeight = requireActivity().getScreenSize(isHeight = true).times(0.75).roundToInt()
+        val heightFraction = arguments?.getDouble(ARG_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION)
+            ?: DEFAULT_HEIGHT_FRACTION
+        // This is the chosen fraction of the screen height, rounded: with the default fraction a
+        // height of 1920 gives 1440.
+        val peekHeight = requireActivity().getScreenSize(isHeight = true).times(heightFraction).roundToInt()
         behavior.peekHeight = peekHeight
-        // Size the sheet card: full width, 75% of the screen height
+        // Size the sheet card: full width, the same height as the peek height
 
         val matchParentParams: ViewGroup.LayoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // This is the same value as peekHeight, computed again from the screen size.
-        matchParentParams.height = requireActivity().getScreenSize(isHeight = true).times(0.75).roundToInt()
+        matchParentParams.height = peekHeight
         viewBinding.cardSheet.layoutParams = matchParentParams
 
 
